In the two-level filter picker, moving to another left row throws away the right-side choice. If a user picks an item under one category, looks at another category and comes back, the earlier choice is gone and has to be made again. Confirm then sends "" even though the user did choose something. The picker should remember the right-side choice separately for each left row during a session. Coming back to a row should show its earlier choice as checked and make it the value that confirm sends. Reset should forget all remembered choices, and so should loading a new left list.

Today the view tracks a single right-side pick, mRightSelected, plus the left row it belongs to, mLeftPosition. A left tap in onItemClick sets mLeftPosition, nulls mRightSelected, calls lv_right.clearChoices() and, when an OnLeftItemClickListener is set, replaces the right rows with what provideRightList returns. A right tap stores the tapped item in mRightSelected and reports it with the left item at mLeftPosition. The confirm button sends String.valueOf(mRightSelected), or "" when it is null.

The weakness is that there is only one slot. Say a user taps left row 1, the provider returns "100", "200" and "300", and they tap right row 2. mRightSelected becomes "300". Next they tap left row 0 just to look, so mRightSelected becomes null. Then they tap left row 1 again. The provider returns the same three rows, but nothing is checked, and confirm sends "". The choice was made and then lost only because the user browsed. In a filter drop-down, browsing categories before deciding is the normal way to use it, so this is a real usability gap.

What I want is a memory of one right row per left row. A right tap records the tapped row under the current left position. A left tap, once the new right list is in place, looks up that left position and, if a row is remembered, checks it again and makes its item the current pick. Confirm needs no change: it still sends mRightSelected, which is now the pick under the current left row. That matches what the class comment already promises, namely the right item picked under the current left row, or "" when there is none.

I store positions rather than items. provideRightList builds a fresh list on every left tap, so the right items may be new objects each time. Matching by item would need equals on RIGHTD, which I cannot rely on. A position reads the item straight back through mRightAdapter.getItem and is also exactly what lv_right.setItemChecked needs. The map is a SparseIntArray keyed by left position with the right position as value. It avoids boxing, and android.util is already imported for AttributeSet, so it fits the file. I could keep a parallel list indexed by left position, but that has to be resized as left lists change, and the sparse array handles gaps for free.

Restoring lives in a small private helper called right after mRightAdapter.setList in the left-tap branch. It reads the entry with a default of -1. If there is no entry, it returns and leaves mRightSelected null, which is today's behaviour. If the stored row is at or past mRightAdapter.getCount(), the provider has returned a shorter list than before. The entry cannot be trusted, so the helper deletes it and returns. Otherwise it sets mRightSelected from getItem and checks the row. getCount is available because the adapter is already passed to AbsListView.setAdapter, which takes a ListAdapter.

Take the same sequence under the new code. Tap left 1, then right 2: mRightSelected is "300" and the map holds 1→2. Tap left 0: the pick is null, the map is unchanged, and confirm would send "". Tap left 1 again: the three rows are reloaded, row 2 is checked again, mRightSelected is "300", and confirm sends "300". If the provider instead returns only "100" and "200" that second time, 2 is not below the count of 2. The entry is dropped, nothing is checked, and confirm sends "", which is the same as today.

The restore happens only when a listener supplies the right list. Without an OnLeftItemClickListener the right pane keeps its old rows, as the existing comment says, and a row remembered for the tapped left position would point into a list that does not belong to it. Checking that row would show a pick that the user never made under that left row. In that branch the old behaviour stays: the pick is cleared and nothing is restored. I extend the comment there to explain why.

The right-tap branch gets one more statement, mRightPositions.put(mLeftPosition, position), before the listener is told. The ordering between the two does not matter, because the callback does not read the map.

setRightList with a real position is the programmatic version of a right tap, so it also records that position under mLeftPosition. That way a pick the caller seeds also survives moving away and coming back. With -1 the method replaces the rows and leaves mRightSelected as it was. I leave the memory as it was too and say so in its doc comment. The one call pattern I know of passes 0 to setLeftList and -1 to setRightList for the first child list, so for that pattern nothing changes at start-up.

setLeftList installs a whole new left list. Positions remembered against the old list would attach picks to unrelated rows, so the map is cleared before the new list goes in. I do not touch mRightSelected or the right checked row there. Today setLeftList leaves them alone, and changing that is outside this task. The doc comment on the map says when entries go away.

Reset is the one place where I have to choose what "clear" means now. The button already nulls mRightSelected, clears the right choices and notifies the adapter before calling cancleClick. If it cleared only the current pick, returning to another left row would bring back a choice the user believes they have reset. So reset also empties the map, and I note in a comment that it forgets the picks of every left row. The order of the cancleClick callback relative to the clearing is unchanged.

Some edge cases need checking. Tapping the same left row again reloads the right list and now restores its pick instead of dropping it, which is the point of the change. A right tap before any left tap records under position 0, the starting value of mLeftPosition, which is consistent with how that tap is already reported. A provider that returns null or an empty list gives a count of 0, so any stored row fails the bound check and is dropped. Negative values are never stored, because list positions passed to onItemClick and the non -1 positions in setRightList are non-negative.

The file header and field comments describe the old single-slot behaviour, so I rewrite them. The header now says that a left tap brings back the earlier pick when the new list still has that row, that a right tap remembers its row, and that reset forgets everything remembered. The new import is android.util.SparseIntArray. No public signature changes, so builder-style setup, the listener interfaces and getLeftListView keep working for existing callers.

A test should check several things. Picking right 2 under left 1, tapping left 0 and then left 1 leaves mRightSelected at the third item, leaves lv_right's checked position at 2, and makes confirm send that item's string. A shorter list on return drops the pick and confirm sends "". Reset followed by a return to left 1 checks nothing. setLeftList wipes earlier picks, and setRightList with position 1 followed by a trip away and back restores row 1. With no left listener, a left tap never restores anything.

@@ -1,14 +1,18 @@
 /*
  * Shows two single-choice lists from merge_filter_list with a confirm and a reset button. A left
  * tap records mLeftPosition, clears the right pick and asks OnLeftItemClickListener for the new
- * right list; a right tap records mRightSelected and reports it together with the left item at
- * mLeftPosition. Reset clears the pick before calling cancleClick. Adapters must be set through
- * leftAdapter and rightAdapter before setLeftList, setRightList or any tap has an effect.
+ * right list; when a right row was picked earlier under that left row and the new list still has
+ * that row, the pick comes back and is checked again. A right tap records mRightSelected,
+ * remembers its row for the current left row and reports it together with the left item at
+ * mLeftPosition. Reset clears the pick and every remembered row before calling cancleClick.
+ * Adapters must be set through leftAdapter and rightAdapter before setLeftList, setRightList or
+ * any tap has an effect.
  */
 package com.baiiu.filter.typeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +48,12 @@
      * Null means nothing is picked on the right.
      */
     private RIGHTD mRightSelected;
+    /**
+     * Right row picked under each left row, keyed by left position, so going back to a left row
+     * brings its pick back. Entries live until reset, a new left list, or a left tap whose right
+     * list no longer has that row.
+     */
+    private final SparseIntArray mRightPositions = new SparseIntArray();
 
     public interface OnLeftItemClickListener<LEFTD, RIGHTD> {
         List<RIGHTD> provideRightList(LEFTD item, int position);
@@ -88,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 mRightSelected = null;
+                // Reset forgets the picks of every left row, not only the current one.
+                mRightPositions.clear();
                 // clearChoices drops the checked row, and notifyDataSetChanged redraws visible
                 // rows so the check mark goes away.
                 lv_right.clearChoices();
@@ -133,6 +145,8 @@
     public void setLeftList(List<LEFTD> list, int position) {
         // Needs leftAdapter to have been called; the position is stored as well as checked so
         // later right taps report this left item.
+        // Remembered picks are keyed by left position, which means nothing for a new left list.
+        mRightPositions.clear();
         mLeftAdapter.setList(list);
         if (position != -1) {
             mLeftPosition = position;
@@ -141,14 +155,16 @@
     }
 
     /**
-     * With position -1 the rows are replaced but mRightSelected is left as it was.
+     * With position -1 the rows are replaced but mRightSelected is left as it was, and so is the
+     * row remembered for the current left row.
      */
     public void setRightList(List<RIGHTD> list, int position) {
         mRightAdapter.setList(list);
         if (position != -1) {
             // The position must lie within the new list; that item becomes the pick that confirm
-            // sends.
+            // sends, and the row is remembered for the current left row like a tap would be.
             mRightSelected = mRightAdapter.getItem(position);
+            mRightPositions.put(mLeftPosition, position);
             lv_right.setItemChecked(position, true);
         }
     }
@@ -162,17 +178,21 @@
         // Taps are ignored until both adapters are set.
         if (mLeftAdapter == null || mRightAdapter == null) return;
         if (parent == lv_left) {
-            // Another left row drops the right pick made under the previous one.
+            // Another left row drops the right pick made under the previous one; the pick made
+            // earlier under the tapped row, if any, comes back once its right list is in place.
             mLeftPosition = position;
             mRightSelected = null;
             lv_right.clearChoices();
             if (mOnLeftItemClickListener != null) {
                 // Without this listener the right list keeps its old rows even though the pick was
-                // cleared.
+                // cleared, and a remembered row would point into the wrong list, so nothing is
+                // restored then.
                 mRightAdapter.setList(mOnLeftItemClickListener.provideRightList(mLeftAdapter.getItem(position), position));
+                restoreRightPick();
             }
         } else {
             mRightSelected = mRightAdapter.getItem(position);
+            mRightPositions.put(mLeftPosition, position);
             if (mOnRightItemClickListener != null) {
                 // The left item is the one at mLeftPosition, the row last tapped or given to
                 // setLeftList.
@@ -180,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * Checks again the right row remembered for mLeftPosition and makes its item the pick. A row
+     * that the new right list no longer has is forgotten and nothing is picked.
+     */
+    private void restoreRightPick() {
+        int rightPosition = mRightPositions.get(mLeftPosition, -1);
+        if (rightPosition == -1) {
+            return;
+        }
+        if (rightPosition >= mRightAdapter.getCount()) {
+            mRightPositions.delete(mLeftPosition);
+            return;
+        }
+        mRightSelected = mRightAdapter.getItem(rightPosition);
+        lv_right.setItemChecked(rightPosition, true);
+    }
 }
